The codec check that singles out Android's built-in software codecs only knows the older OMX names. On newer Android versions the same codecs carry Codec2 names starting with "c2.android." and get 0, like any other codec. They should get 1 too; results for all other names must stay as they are.

The method e takes an i80 and tests its a string with a single startsWith against "OMX.google", giving 1 on a match and 0 otherwise. That covers the platform's software codecs only under their OMX names. Newer Android versions expose them through Codec2, where the names begin with "c2.android.", so the test misses them and they are treated like any other codec. The returned number probably feeds a ranking of codecs, so on those devices the distinction is lost without any visible failure.

I want both naming schemes to give the same answer. A second startsWith joined with an or would work, but the list of prefixes is the real knowledge here, so I prefer to keep it in one private constant with a comment saying what each entry covers, and let the method walk it. The 1 and 0 results stay, because whoever consumes the number presumably relies on exactly those two values.

The prefixes need some care. "OMX.google" stays without a trailing dot, since tightening it could change the answer for a name that matches today. The new prefix does carry its dot, so that only names in that exact vendor segment match. A bare "c2." would be wrong, because hardware vendors publish Codec2 components under it as well. Matching remains case-sensitive, and a null name still fails with a NullPointerException at startsWith, as it does now.

For "c2.android.aac.decoder" the present test gives 0 and the new one gives 1. "OMX.google.raw.decoder" gives 1 both before and after, and "c2.vendor.avc.decoder" gives 0 both times. A test should pin those three, plus "c2.androidx.decoder" staying at 0 to hold the dot in place. What still has to be checked is the code that consumes the number: on devices with Codec2 names the order it produces may shift, which is the intended effect.

@@ -40,6 +40,13 @@
     public static final ApplovinEventFactory INSTANCE_J = new ApplovinEventFactory();
     public static final ApplovinEventFactory INSTANCE_K = new ApplovinEventFactory();
     public static final ApplovinEventFactory INSTANCE_L = new ApplovinEventFactory();
+
+    /**
+     * Name prefixes of the platform's software codecs. "OMX.google" covers the older OMX names, and
+     * "c2.android." covers the Codec2 names used by newer Android versions. Other "c2." names may
+     * belong to hardware codecs, so the vendor segment is part of the prefix.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
 
     /**
      * Converts the duration to milliseconds before boxing it with the key. For example, SECONDS
@@ -183,8 +190,13 @@
     public int e(Object obj) {
         i80 info = (i80) obj;
         Pattern pattern = m80.a;
-        // Returns 1 for names beginning with "OMX.google" and 0 for all others.
-        return info.a.startsWith("OMX.google") ? 1 : 0;
+        // Returns 1 for names beginning with a software codec prefix and 0 for all others.
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (info.a.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
